The contact import tests say little about what gets stored. The only contact followed through to a stored client is Bob Baker, who has a phone, an e-mail and an address. Kim Crumb is skipped as a duplicate and Mia Cream is unchecked, so nothing shows how a contact with missing details is saved, or whether checking a contact again brings it back. Please cover both cases. The contact table should also be readable without counting array positions, and the steps the tests share should be written once. All existing checks must stay.

The test that completes an import starts with a stored client "Kim" whose phone is 555 0101, unchecks Mia Cream and confirms. Of the three device contacts, only Bob Baker becomes a new client. Bob is also the only contact in the table with a phone, an e-mail and an address, so the import is only ever followed to storage for the easiest kind of contact.

The other two contacts are in the table because they are incomplete. Kim Crumb has a phone and nothing else, and Mia Cream has an e-mail and nothing else. Both drop out before anything is stored, Kim as a duplicate and Mia because her checkbox is clicked.

This matters because of how the provider answers. A data query returns a row only for contacts that have the requested value, so the e-mail query gives rows for ids 2 and 3 and the address query gives one row for id 2. Whoever reads these cursors has to match rows to contacts by id and has to cope with an id that never appears. The import screen probably does that, but no present check would notice if it did it badly for Kim or Mia.

A concrete fault makes the gap clear. Suppose the import kept the previous contact's values whenever a row was missing. In the provider's order Mia follows Bob, so she would be stored with phone 555 0102, her own mia@mail.example and the address 2 Flour Street. The present test passes anyway, because Mia is never stored. A test that stores her and expects an empty phone, mia@mail.example and an empty address fails on that fault straight away.

So the first new case unchecks Bob and imports Kim and Mia into an empty client list. The expected result is Kim with 555 0101 and nothing else, and Mia with mia@mail.example and nothing else. Leaving Bob out also sharpens the check, since any trace of his phone or address in the stored clients can only have come from a mix-up between contacts.

One thing has to be decided for the missing values. The import might store a missing detail as null or as an empty text, and I have no reason to make either a requirement here. The helper that reads a client's details therefore turns null into an empty text before comparing. The test still fails on any real value that does not belong to the contact, which is the property worth pinning down.

The second new case is about selection. Today one click on Mia's checkbox shows that contacts start out selected and that a click removes one. Nothing shows that a second click puts the contact back. An implementation that only ever drops contacts from its selection would pass the present test, so the new case clicks all three checkboxes, clicks Mia's a second time and expects her to be the only stored client. With such a faulty selection the result would not be Mia alone, because she would stay dropped along with the other two.

I keep both new cases small in number on purpose. The first stores two clients and the second stores one, both starting from no stored clients. The refusal test stores one client and leaves three contacts selected, so neither new case comes near that situation. The refusal test keeps its stored client and its confirming action, and only its wait for the list moves into a shared function.

The table itself needs work before more expectations lean on it. Each contact is an array of five values, and the query picks a number from 1 to 4 and indexes the array with it. To see that Mia's third value is a missing phone and her fifth a missing address, I have to count positions in one place and compare them with the when in another. A small Contact class with named, optional fields says this directly, and the table entries then mention only what each contact has.

The query can then choose a property reference instead of a number. For the e-mail URI the present code evaluates contact[3], which is null for Kim, bob@mail.example for Bob and mia@mail.example for Mia. With Contact::email the values are identical, and the same null skip leaves rows for ids 2 and 3. The contacts query still yields a name for every id, because name is the one field besides the id that is not optional.

The test that used column == 1 to pick the cursor's column names becomes a comparison with ContactsContract.Contacts.CONTENT_URI, which is the condition the number stood for. I leave the else branch answering with the address for any other URI. Making it strict is tempting, but the way the import asks for postal addresses would have to be checked first, and it is not what this change is for.

I considered giving each test its own set of contacts instead of one shared table. That would allow more exotic cases, but the provider is created before each test from a fixed list, and the three existing contacts already contain exactly the gaps I need. Unchecking the right ones is simpler and also goes through the screen the way a user does.

With four tests, the repeated steps would start to hide what each one is about. Finding contactListView and waiting for three children already appears twice word for word, and confirming, waiting for the import_contacts_done message and reading the stored clients would appear three times. Each of these becomes one function, and so does clicking a contact's checkbox by name. The first test still waits for the same message and reads the same Clients/$uid path, so its assertions on names and e-mails work on the same list as before.

The comparison has to be independent of storage order, because the keys of imported clients are probably generated. The new details test therefore sorts by name before comparing, as the first test already does. The one assumption that still has to be checked when the tests run is that the phone is stored exactly as the device gives it, as 555 0101. If it were reformatted on import, that expectation should be reconsidered deliberately and not loosened in passing.

@@ -2,9 +2,10 @@
  * Imports the device's contacts as clients. DeviceContacts stands in for the contacts provider and
  * is registered before each test together with the READ_CONTACTS permission. Each test then opens
  * the import screen from the client list, waits for the three contacts to be listed, confirms with
- * the done action, and checks the dialog and what was stored under Clients/$uid. One test covers
- * skipping a duplicate and leaving out a contact that was unchecked, and the other covers refusing
- * an import that goes past the free client limit.
+ * the done action, and checks the dialog and what was stored under Clients/$uid. The tests cover
+ * skipping a duplicate and leaving out a contact that was unchecked, storing contacts that lack some
+ * details, checking a contact again after unchecking it, and refusing an import that goes past the
+ * free client limit.
  */
 package com.synerel.development.cakeplace.clients
 
@@ -41,7 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportContactsTest {
 
-    /** The device's contacts: id, name, phone, e-mail, postal address. */
+    /** One contact on the device. A detail that the contact lacks is null. */
+    class Contact(
+        val id: String,
+        val name: String,
+        val phone: String? = null,
+        val email: String? = null,
+        val address: String? = null)
+
+    /** The contacts provider of the device, answering from a fixed table of contacts. */
     class DeviceContacts : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -50,21 +59,21 @@
          * other URI, such as postal addresses) the address.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val column = when (uri) {
-                ContactsContract.Contacts.CONTENT_URI -> 1
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> 2
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI -> 3
-                else -> 4
+            val column: (Contact) -> String? = when (uri) {
+                ContactsContract.Contacts.CONTENT_URI -> Contact::name
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> Contact::phone
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI -> Contact::email
+                else -> Contact::address
             }
             // The contacts query uses the _ID and DISPLAY_NAME columns, while every data query
             // uses CONTACT_ID and DATA1; the standard Phone.NUMBER, Email.ADDRESS and
             // StructuredPostal.FORMATTED_ADDRESS columns are all DATA1.
-            return MatrixCursor(if (column == 1) arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+            return MatrixCursor(if (uri == ContactsContract.Contacts.CONTENT_URI) arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
                 else arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1)).apply {
                 // Contacts with null in the chosen column are left out, so for example the email
                 // query returns only rows 2 and 3, and the address query returns only row 2 with
                 // "2 Flour Street".
-                contacts.forEach { contact -> contact[column]?.let { addRow(arrayOf(contact[0], it)) } }
+                contacts.forEach { contact -> column(contact)?.let { addRow(arrayOf(contact.id, it)) } }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -74,13 +83,13 @@
 
         companion object {
             /**
-             * Row layout: id, name, phone, email, address. Kim Crumb has only a phone, Bob Baker
-             * has every field, and Mia Cream has no phone or address.
+             * Kim Crumb has only a phone, Bob Baker has every field, and Mia Cream has no phone or
+             * address.
              */
             val contacts = listOf(
-                arrayOf("1", "Kim Crumb", "555 0101", null, null),
-                arrayOf("2", "Bob Baker", "555 0102", "bob@mail.example", "2 Flour Street"),
-                arrayOf("3", "Mia Cream", null, "mia@mail.example", null))
+                Contact("1", "Kim Crumb", phone = "555 0101"),
+                Contact("2", "Bob Baker", phone = "555 0102", email = "bob@mail.example", address = "2 Flour Street"),
+                Contact("3", "Mia Cream", email = "mia@mail.example"))
         }
     }
 
@@ -95,6 +104,29 @@
 
     @After
     fun tearDown() = ProgramRun.finish()
+
+    /** Waits until the import screen lists the three contacts, and returns the list. */
+    private fun listedContacts(import: ImportContactListFragment): RecyclerView {
+        val rows = import.requireView().findViewById<RecyclerView>(R.id.contactListView)
+        ProgramRun.waitFor("three contacts") { rows.childCount == 3 }
+        return rows
+    }
+
+    /** Clicks the checkbox of the contact called [name]. */
+    private fun toggle(rows: RecyclerView, name: String) {
+        ClientScreens.row(rows, name).findViewById<CheckBox>(R.id.checkboxView).performClick()
+    }
+
+    /** Confirms the import, waits for the dialog that reports its end, and returns the stored clients. */
+    private fun finishImport(landing: androidx.appcompat.app.AppCompatActivity, import: ImportContactListFragment): List<ClientEntity> {
+        import.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        ProgramRun.waitFor("the import's end") { ClientScreens.dialogMessage() == landing.getString(R.string.import_contacts_done) }
+        return read("Clients/$uid").children.map { it.getValue(ClientEntity::class.java)!! }
+    }
+
+    /** Phone, e-mail and postal address of a stored client, with an empty text for a missing one. */
+    private fun details(client: ClientEntity) =
+        listOf(client.phone.orEmpty(), client.email.orEmpty(), client.address?.addressFull.orEmpty())
 
     /**
      * Starts as a creator, opens the client list, selects its import menu item directly, and
@@ -112,17 +144,14 @@
         // The stored client "Kim" shares only the phone 555 0101 with the Kim Crumb contact, and
         // that shared phone is what marks Kim Crumb as a duplicate.
         put("Clients/$uid/kim", ClientEntity().apply { uuid = "kim"; name = "Kim"; phone = "555 0101" })
-        val rows = import.requireView().findViewById<RecyclerView>(R.id.contactListView)
-        ProgramRun.waitFor("three contacts") { rows.childCount == 3 }
+        val rows = listedContacts(import)
         // The contacts are listed sorted by name, regardless of the provider's row order.
         assertEquals(listOf("Bob Baker", "Kim Crumb", "Mia Cream"), (0 until 3).map {
             rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.clientNameView).text.toString() })
         // Clicking Mia's checkbox leaves her out, which shows that contacts start out selected.
-        ClientScreens.row(rows, "Mia Cream").findViewById<CheckBox>(R.id.checkboxView).performClick()
-        import.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
-
-        ProgramRun.waitFor("the import's end") { ClientScreens.dialogMessage() == landing.getString(R.string.import_contacts_done) }
-        val clients = read("Clients/$uid").children.map { it.getValue(ClientEntity::class.java)!! }
+        toggle(rows, "Mia Cream")
+
+        val clients = finishImport(landing, import)
         // Only Bob Baker is added; Kim Crumb is skipped and the stored "Kim" keeps its own name
         // and null email, so two clients remain.
         assertEquals(listOf("Bob Baker" to "bob@mail.example", "Kim" to null),
@@ -135,13 +164,35 @@
     }
 
     @Test
+    fun contactsLackingDetailsAreSavedWithOnlyTheirOwn() {
+        val (landing, import) = openImport()
+        // Without Bob, who has every detail, the import consists of the two incomplete contacts.
+        toggle(listedContacts(import), "Bob Baker")
+
+        // Each client has the one detail of its contact and none of Bob's or of the other's.
+        assertEquals(
+            listOf("Kim Crumb" to listOf("555 0101", "", ""), "Mia Cream" to listOf("", "mia@mail.example", "")),
+            finishImport(landing, import).map { it.name to details(it) }.sortedBy { it.first })
+    }
+
+    @Test
+    fun contactCheckedAgainIsImported() {
+        val (landing, import) = openImport()
+        val rows = listedContacts(import)
+        listOf("Bob Baker", "Kim Crumb", "Mia Cream").forEach { toggle(rows, it) }
+        // The second click on Mia's checkbox selects her again, while the others stay left out.
+        toggle(rows, "Mia Cream")
+
+        assertEquals(listOf("Mia Cream"), finishImport(landing, import).map { it.name })
+    }
+
+    @Test
     fun importPastTheFreeLimitIsRefused() {
         val (landing, import) = openImport()
         // One stored client plus the three preselected contacts is more than this free creator may
         // hold.
         put("Clients/$uid/ann", ClientEntity().apply { uuid = "ann"; name = "Ann" })
-        val rows = import.requireView().findViewById<RecyclerView>(R.id.contactListView)
-        ProgramRun.waitFor("three contacts") { rows.childCount == 3 }
+        listedContacts(import)
         import.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
 
         // The refusal message is formatted with the argument 3, and the check below shows that
